The card row's expand/collapse animation keeps no record of itself. If the owner calls setMoreVisible while an animation is running, the animation carries on and can undo that call. A recycled row that is rebound with setData can still be animating the previous card's panel. A row that leaves the window may never send the unlock that follows the lock. An animated request made during an animation is judged only by the panel's visibility. The row should always know which state it is heading to, and every interruption should leave the owner unlocked exactly once.

Today the row starts an ExpandCollapseAnimation inside animateMore and then forgets it. The only trace is the anonymous listener. That listener calls lockStatusListener.onLock(true) from onAnimationStart and onLock(false) from onAnimationEnd. Nothing in the row records that an animation is running, which way it is going, or whether a lock has already gone out to the owner.

That gap shows up in several entry points. setMoreVisible just calls moreView.setVisible(visible). If an expand is halfway through its 400 ms run, the animation goes on applying itself to the panel and will probably finish on top of the state the caller asked for. In the adapter, getView calls item.setMoreVisible(true) or item.setMoreVisible(false) after item.setData(cardItem) on a possibly recycled convertView. So this is a normal path, not an exotic one: a row reused mid-animation can end up showing a panel that belongs to the previous card's animation.

The lock pairing is the second weakness. The owner receives onLock(true) when the animation starts and depends on onLock(false) to release whatever it locked, probably the list's touch handling. If the animation never reaches its end, the owner stays locked. That happens when the view is cleared, when it is detached from the window, or when some other code replaces it. The row gives no promise that the unlock arrives at all, and it gives no promise that it arrives only once.

The third weakness is how a new animated request is judged. setMoreVisibleWithAnimation and the lost-button onClick both look only at moreView.getVisibility(). While an animation runs, that value depends on when ExpandCollapseAnimation switches the panel's visibility. It probably switches at the start of an expand and at the end of a collapse, but from this row's point of view the value is an accident of timing, not the state the panel is heading to. A tap during a collapse can read VISIBLE, ask the owner to close, and start a second collapse because the panel still counts as visible.

I want the row to own the animation's lifecycle. It will hold the running ExpandCollapseAnimation and the boolean target it leads to, and the animation is cleared when it ends. It will also hold a flag for whether a lock is currently held, with a single helper that tells lockStatusListener only when that flag actually changes. With that in place, every path that sends a lock or unlock goes through one gate, and the owner sees true and false in strict alternation.

Interruption needs one routine. cancelRunningAnimation takes the running animation out of the field and detaches its listener, so no late callback from it can act. It then clears the animation from moreView, snaps the panel to the state that animation was heading to with moreView.setVisible, and releases the lock. I detach the listener before clearAnimation because clearing a started animation probably fires its end callback on newer platform versions. Detaching first means that release comes only from my own call. The snap matters because the partly applied animation has probably left the panel at an intermediate height. setVisible is the only call I know puts the panel into a defined state.

I considered just refusing animated requests while one is running, and returning false. That is simpler, but it makes a close request during an expand silently do nothing, and the owner would then hold a wrong idea of the panel. Reversing from the middle of the animation would look smoother, but I do not know how ExpandCollapseAnimation behaves when it starts from a partial height. It takes only the view, a maximum height, a type and a scroll distance. So for a request against the current direction, I settle the running animation at its target and start the opposite one from there. That path is fully defined. For a request in the same direction, I return false as today.

To judge requests I add a private helper that returns the running animation's target when there is one, and otherwise the panel's visibility. setMoreVisibleWithAnimation compares the request against that helper. onClick asks for the opposite of it, so a tap on a panel that is collapsing requests opening and a tap on one that is expanding requests closing. I leave isMoreVisible unchanged, since it reports the panel's visibility and callers may rely on exactly that. I also add a public isMoreAnimating so an owner can ask whether the row is mid-animation without guessing from the lock callbacks.

setData calls cancelRunningAnimation before it stores the new item. A recycled row then begins each binding at rest, and the adapter's following setMoreVisible call decides the final state. The same routine runs at the top of setMoreVisible, so an immediate change always wins over an animation. I also override onDetachedFromWindow to cancel before calling super. A detached row probably never draws again, so its animation would never end and its unlock would never be sent.

Stale callbacks still need a guard inside the listener. onAnimationStart and onAnimationEnd act only when the animation they receive is the one held in runningAnimation. A start that comes after the animation was already cancelled, or an end from an animation that has been replaced, is ignored. On a real end, the field is cleared and the lock released through the same helper. There is a further edge: if the animation is cancelled before its first frame, onAnimationStart never locks. The lock flag is then still false, and the release in cancelRunningAnimation sends nothing. The owner sees neither a lock nor an unlock, which is consistent.

Take a hidden panel and the sequence setMoreVisibleWithAnimation(true), then setMoreVisible(false) while the expand runs. Today the panel is hidden at once, the expand keeps applying itself, and onLock(false) arrives only when the 400 ms have passed. The panel probably ends up open although the last request was to close it. With the new code, the second call detaches the listener, clears the animation, snaps the panel open, sends onLock(false) immediately if onLock(true) had gone out, and then hides the panel. The owner ends with the panel closed and the list unlocked.

Second example: the panel is collapsing and the user taps the lost button. Today isOpen is moreView.getVisibility() != VISIBLE, which is probably false mid-collapse, so the owner is asked to close a panel that is already closing and a second collapse starts. Now isOpen is the negation of the collapse target false, so it is true. setMoreVisibleWithAnimation(true) sees a target differing from the request, settles the collapse as hidden, and starts an expand. The owner gets one unlock for the collapse and one lock for the expand.

At rest nothing changes. With no running animation, the helper returns the panel's visibility, cancelRunningAnimation returns at once, and setMoreVisible, setMoreVisibleWithAnimation and the lost-button request behave as before. The header comment and the comments on the two methods and the listener have to be reworded, because they currently describe visibility-only decisions and an unconditional pairing.

A test should pin down several cases. setMoreVisible during an animation must produce exactly one onLock(false) and no later one. An animated request in the same direction mid-run must return false. An opposite request must return true and produce a false/true pair. setData on an animating row must leave isMoreAnimating false. Detaching the row while it is locked must unlock it. A cancel before the first frame must send no callback at all.

@@ -4,7 +4,9 @@
  * stored by setData and do nothing while it is null. The lost button does not expand the panel
  * itself. It reports the wanted open state to openActionListener, and the owner then calls
  * setMoreVisible or setMoreVisibleWithAnimation. During the expand or collapse animation, the
- * LockStatusListener is told to lock and then unlock.
+ * LockStatusListener is told to lock and then unlock exactly once, also when the animation is
+ * cut short by setMoreVisible, by setData rebinding the row, by an animated request for the
+ * opposite state, or by the row leaving the window.
  */
 package com.braretra.zenlaro.myone;
 
@@ -50,6 +52,12 @@
 	private TextView statusView = null;
 	private Button lostButton = null;
 	private CardItemDto cardItem = null;
+	// The animation currently driving moreView and the state it leads to; null while the panel
+	// rests.
+	private ExpandCollapseAnimation runningAnimation = null;
+	private boolean runningAnimationShows = false;
+	// True between the lock and the unlock sent to lockStatusListener.
+	private boolean locked = false;
 	/**
 	 * Both callbacks derive reqReportType from cardStatusCode. A cancel sets "13". Otherwise "10"
 	 * becomes "11", "11" becomes "12" and "12" becomes "13", and any other code leaves the
@@ -143,6 +151,9 @@
 	}
 
 	public void setData(CardItemDto cardItem) {
+		// A recycled row may still be animating the panel of the card it showed before; settle it
+		// first so the old animation cannot finish on top of the new data.
+		cancelRunningAnimation();
 		this.cardItem = cardItem;
 		// setCardStatus also passes the status code to the panel, and setButtonStatus runs last
 		// with reqReportType, so the panel reflects both values.
@@ -205,14 +216,20 @@
 	
 	
 	public void setMoreVisible(boolean visible) {
+		// An immediate change wins over a running animation, which is stopped and its lock
+		// released.
+		cancelRunningAnimation();
 		moreView.setVisible(visible);
 	}
 
 	public boolean setMoreVisibleWithAnimation(boolean visible) {
 		boolean isChanged = false;
-		// The panel animates only when the requested state differs from its current visibility;
-		// asking to show an already visible panel returns false and does nothing.
-		if (((moreView.getVisibility() == VISIBLE) != visible)) {
+		// The panel animates only when the requested state differs from the state it is heading
+		// to: its current visibility while at rest, or the target of the running animation.
+		// Asking for that same state returns false and does nothing; asking for the opposite one
+		// settles the running animation at its target and animates back from there.
+		if (isMoreOpenOrOpening() != visible) {
+			cancelRunningAnimation();
 			animateMore(visible);
 			isChanged = true;
 		}
@@ -221,6 +238,17 @@
 
 	public boolean isMoreVisible() {
 		return moreView.getVisibility() == VISIBLE;
+	}
+
+	public boolean isMoreAnimating() {
+		return runningAnimation != null;
+	}
+
+	private boolean isMoreOpenOrOpening() {
+		if (runningAnimation != null) {
+			return runningAnimationShows;
+		}
+		return isMoreVisible();
 	}
 
 	@Override
@@ -229,8 +257,9 @@
 			switch (v.getId()) {
 			case R.id.mycard_list_item_card_lost_btn:
 				if (openListener != null) {
-					// A hidden panel requests opening and a visible one requests closing.
-					boolean isOpen = moreView.getVisibility() != VISIBLE;
+					// A panel that is hidden or collapsing requests opening, and one that is
+					// visible or expanding requests closing.
+					boolean isOpen = !isMoreOpenOrOpening();
 					openListener.onClickOpen(isOpen);
 				}
 				break;
@@ -279,10 +308,11 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// This pairs with the unlock in onAnimationEnd, so the owner sees lock true for
-				// the run of the animation.
-				if (lockStatusListener != null) {
-					lockStatusListener.onLock(true);
+				// This pairs with the unlock in onAnimationEnd or cancelRunningAnimation, so the
+				// owner sees lock true for the run of the animation. A callback from an animation
+				// that was already cut short is ignored.
+				if (animation == runningAnimation) {
+					setLocked(true);
 				}
 			}
 			
@@ -293,11 +323,47 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (lockStatusListener != null) {
-					lockStatusListener.onLock(false);
+				if (animation == runningAnimation) {
+					runningAnimation = null;
+					setLocked(false);
 				}
 			}
 		});
+		runningAnimation = animation;
+		runningAnimationShows = show;
 		moreView.startAnimation(animation);
 	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimation == null) {
+			return;
+		}
+		ExpandCollapseAnimation animation = runningAnimation;
+		runningAnimation = null;
+		// Detach the listener first so that clearing the animation cannot report a second end.
+		animation.setAnimationListener(null);
+		moreView.clearAnimation();
+		// Leave the panel in the state the animation was heading to instead of a partial height.
+		moreView.setVisible(runningAnimationShows);
+		setLocked(false);
+	}
+
+	private void setLocked(boolean lock) {
+		// Only real changes reach the owner, so lock and unlock always alternate.
+		if (locked == lock) {
+			return;
+		}
+		locked = lock;
+		if (lockStatusListener != null) {
+			lockStatusListener.onLock(lock);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window may never see its animation end; settle it so the owner is not
+		// left locked.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
 }
